The headset-jack tracking treats anything plugged into the jack as a card reader. A plain pair of headphones raises the same "plugged" event as a reader, because the plug broadcast's microphone extra is never looked at. A reader needs the microphone line to send data, so the app is told a reader is present when it cannot work. I want an opt-in setting that counts a plug as a reader only when a microphone is reported. I also want callers to be able to ask whether the current plug has one. With the setting off, events must stay exactly as they are today.

The class registers a broadcast receiver for two actions, ACTION_AUDIO_BECOMING_NOISY and "android.intent.action.HEADSET_PLUG". The noisy action and a HEADSET_PLUG with state 0 both lead to the same block. If isPlugin is set, that block calls Stop(), clears isRunning and isPlugin, and raises setEvent(POSPlug, false). A HEADSET_PLUG with state 1 sets isPlugin and raises setEvent(POSPlug, true) if isPlugin was not already set. Nothing else in the intent is read. The plug broadcast also carries a "microphone" extra, and the receiver ignores it, so a headset without a microphone is reported the same way as a reader.

For an audio-jack reader that matters. Data comes back from the reader over the microphone line, so a plug with no microphone cannot be a reader. Today the app gets POSPlug true, probably starts a session, and then waits on a line that carries nothing. The receiver already has the information it needs to tell these cases apart. It just never reads it.

I want this to be opt-in. Some phones may report the microphone extra badly, and existing callers rely on the current behaviour. So I add a volatile requireMicrophone flag that defaults to false, with setRequireMicrophone and isRequireMicrophone to change and read it. Next to isPlugin I keep a volatile isMicrophone that records what the last plug broadcast said, exposed through hasMicrophone(). A caller that does not want to refuse plain headphones can still warn the user about them. Both fields are volatile for the same reason isPlugin is: each is written on one thread and read from others.

The same unplug sequence appears twice in the receiver, and the microphone handling needs it a third time. I move it into one private method, notifyUnplug. It clears isMicrophone, then keeps the old isPlugin guard around Stop(), isRunning = false, isPlugin = false and setEvent(POSPlug,isPlugin). The noisy branch and the state 0 branch call it instead of repeating the block. Their behaviour is unchanged apart from the microphone flag being reset. The comment about repeated unplug broadcasts moves to the call so it still describes where the guard sits.

In the state 1 branch I read intent.getIntExtra("microphone", 0) == 1. If requireMicrophone is on and there is no microphone, I call notifyUnplug. While not plugged, that does nothing except keep isMicrophone false, so the headphones never raise an event. While plugged, for example when a reader is swapped for headphones and the system sends a fresh plug broadcast, it stops the session and reports POSPlug false exactly as a real unplug would. Otherwise I store the microphone value and keep the existing "if (!isPlugin)" logic as it is.

I considered a simpler approach: ignore microphone-less plugs completely when the flag is on and leave isPlugin alone. That would leave a running session attached to a plug that is no longer a reader, which is the very state the change is meant to prevent. I also considered re-checking the current state inside setRequireMicrophone. That would mean calling Stop() on the caller's thread rather than the receiver's, which the class never does today. So the setting takes effect from the next broadcast. HEADSET_PLUG is probably a sticky broadcast that is delivered again when the receiver registers. If so, calling setRequireMicrophone before setListener is enough to apply it to a headset that is already plugged in, and the javadoc tells callers to do that.

Example one: a HEADSET_PLUG intent with state 1 and microphone 0, isPlugin false, requireMicrophone true. Today this sets isPlugin to true and raises POSPlug true. With the new lines it goes through notifyUnplug: isPlugin is false, so there is no Stop() and no event, and isMicrophone stays false. With requireMicrophone left false, the same intent raises POSPlug true as before and records isMicrophone false.

Example two: isPlugin true from an earlier plug with microphone 1, then a HEADSET_PLUG with state 1 and microphone 0 arrives, with requireMicrophone true. Today nothing happens because isPlugin is already true. With the new lines Stop() runs, isRunning and isPlugin become false, and POSPlug false is raised. A later plug with microphone 1 then raises POSPlug true again through the unchanged branch.

Edge cases. A plug intent with no "microphone" extra reads as 0 because of the default passed to getIntExtra. With the flag on, such a plug is treated as having no microphone. I state that in a comment, since it is the conservative choice for a device that needs the line. Intents without "state", or with values other than 0 or 1, are still ignored, so that comment stays true. isMicrophone is cleared on every unplug path, so hasMicrophone() never reports a microphone for a jack that is empty. CancelListener needs no change: it does not reset isPlugin today, and it does not need to reset the new field either. The header comment at the top of the file does need a sentence about the option, since it lists what the receiver does.

A test should drive onReceive with fabricated intents and check the events that come out. With the flag off, state 1 with microphone 0 still gives one POSPlug true. With the flag on, the same intent gives no event and leaves isPlugin false. With the flag on, microphone 1 gives POSPlug true and hasMicrophone() true. A plugged reader followed by a microphone-less plug gives Stop() and POSPlug false. Repeated unplug broadcasts still give only one event, which confirms the guard survived the move into notifyUnplug.

Nothing that callers use today is renamed or changes signature. setListener and CancelListener are untouched, the event constant and its boolean argument are the same, and with the default setting every existing broadcast sequence produces the same events in the same order. The only visible additions are three public methods that nothing calls yet.

@@ -3,7 +3,8 @@
  * headset-plug intents and keeps isPlugin in step. Each change is reported through setEvent with
  * POSPlug, and an unplug also calls Stop and clears isRunning. setListener with a non-null context
  * starts tracking, moving the receiver off any earlier context, and CancelListener unregisters it
- * and drops the context.
+ * and drops the context. The plug broadcast's microphone extra is recorded for hasMicrophone, and
+ * with setRequireMicrophone(true) a plug without a microphone is handled as an unplug.
  */
 package zenmeza.qpos.PosAudio;
 
@@ -23,32 +24,38 @@
      * Volatile so a change made in the receiver is seen by other threads reading it.
      */
     protected volatile boolean isPlugin = false;
+    /**
+     * Whether the last plug broadcast reported a microphone; cleared on every unplug.
+     */
+    protected volatile boolean isMicrophone = false;
+    /**
+     * When true, only a plug that reports a microphone counts as plugged. Off by default.
+     */
+    private volatile boolean requireMicrophone = false;
     private final  BroadcastReceiver mHeadsetListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
-                // Guarded by isPlugin so repeated unplug broadcasts raise only one event.
-                if (isPlugin){
-                    Stop();
-                    isRunning = false;
-                    isPlugin = false;
-                    setEvent(POSPlug,isPlugin);
-                }
+                // notifyUnplug is guarded by isPlugin so repeated unplug broadcasts raise only one event.
+                notifyUnplug();
             }else if(intent.getAction().equals("android.intent.action.HEADSET_PLUG")){
                 // Only state 0 (unplugged) and 1 (plugged) act; a missing extra or any other value
                 // is ignored.
                 if (intent.hasExtra("state")){
                     if (intent.getIntExtra("state", 0) == 0){
-                        if (isPlugin){
-                            Stop();
-                            isRunning = false;
-                            isPlugin = false;
-                            setEvent(POSPlug,isPlugin);
-                        }
+                        notifyUnplug();
                     }else if (intent.getIntExtra("state", 0) == 1){
-                        if (!isPlugin){
-                            isPlugin = true;
-                            setEvent(POSPlug,isPlugin);
+                        // A missing "microphone" extra counts as no microphone.
+                        boolean mic = intent.getIntExtra("microphone", 0) == 1;
+                        if (requireMicrophone && !mic){
+                            // Without a microphone line it cannot be a reader: report it as unplugged.
+                            notifyUnplug();
+                        }else{
+                            isMicrophone = mic;
+                            if (!isPlugin){
+                                isPlugin = true;
+                                setEvent(POSPlug,isPlugin);
+                            }
                         }
                     }
                 }
@@ -56,6 +63,16 @@
 
         }
     };
+    private void notifyUnplug() {
+        isMicrophone = false;
+        if (isPlugin){
+            Stop();
+            isRunning = false;
+            isPlugin = false;
+            setEvent(POSPlug,isPlugin);
+        }
+    }
+
     @Override
     public boolean setListener(Context mContexts, Event mEvents) {
         super.setListener(mContexts, mEvents);
@@ -102,4 +119,24 @@
         super.CancelListener();
     }
 
+    /**
+     * When true, a plug without a microphone is not reported as plugged, and such a plug while
+     * plugged is handled like an unplug. Takes effect from the next broadcast, so set it before
+     * setListener to apply it to a headset that is already plugged in.
+     */
+    public void setRequireMicrophone(boolean requireMicrophone) {
+        this.requireMicrophone = requireMicrophone;
+    }
+
+    public boolean isRequireMicrophone() {
+        return requireMicrophone;
+    }
+
+    /**
+     * Whether the last plug broadcast reported a microphone; false after an unplug.
+     */
+    public boolean hasMicrophone() {
+        return isMicrophone;
+    }
+
 }
